The mapping from thrown exceptions to Error cases is written out in full three times in ContentRepository, once each in cacheContent, getConsentContent and getContentForTag. The three copies are identical today, but nothing keeps them that way: a new domain exception, or a changed mapping, has to be repeated by hand in each one, and a missed copy would make the same failure look different depending on which method was called. The mapping should exist in one place. The public methods must keep their signatures, tags, fetch order and results, for both success and failure.

All three public methods have the same shape. Each opens a try, calls firestoreStore.getContentForTag, wraps a value in Result.success, and then goes through seven catch clauses that turn an exception into Result.failure with some Error case. The only thing that differs is what happens inside the try: cacheContent loads five tags, getConsentContent loads "consent", and getContentForTag loads whatever tag it is given. The seven clauses are the same text each time.

The cost of this is future drift rather than a wrong result now. If someone adds a case for a new exception to getContentForTag and forgets getConsentContent, the consent path falls through to the Exception clause and returns GeneralError where the other method returns something specific. The compiler has no reason to complain, because each ladder is valid on its own. The comment above getConsentContent already promises that it behaves exactly like getContentForTag("consent"), including the error mapping, yet only the matching text upholds that promise.

I want a single private helper, fetchResult, that takes the fetching work as a lambda, runs it inside the try, and holds the only ladder. cacheContent and getContentForTag pass their work to it. getConsentContent does not need the helper directly, since its documented behaviour is a call to getContentForTag("consent"), so it can simply make that call. That turns the promise in its comment into something the code guarantees.

The obvious alternative is a function that receives an Exception and picks the Error with a when expression, leaving a short try and catch in each method. It would remove most of the repetition, but every method would still repeat the try, the success wrapping and one catch. It would also rewrite typed catch clauses as type checks on a value already caught as Exception, which only works the same if every domain exception class extends Exception. That is probably so, but keeping the catch clauses as they stand means I do not have to rely on it. The order of the clauses is preserved for free as well.

The helper has to accept calls to firestoreStore.getContentForTag, which are made from suspend methods today. Making it a private inline function with an ordinary function parameter handles that: the lambda body is inlined into the calling suspend method, so suspending calls are allowed inside it, and the try still surrounds them. A suspend helper with a suspend lambda would work too, but it brings a lambda object and an extra suspending call for no gain here.

The type parameter needs some thought because the methods do not all return the same type. cacheContent is declared as Result<Any, Error>, while getContentForTag returns Result<Content, Error>. With a parameter T bounded by Any, the declared return type decides: T is Any in the first case and Content in the second, and a lambda ending in a Content value satisfies both. The bound keeps null out of the success value, which matches the non-null types already declared. The callers in the use case classes and the consent class keep compiling, because no public signature moves.

For a failing input, take getConsentContent when the store throws UnknownHostException. Under the present lines its own ladder catches the exception and returns Result.failure(Error.NoNetworkConnection). Under the new lines the call goes through getContentForTag with the tag "consent", the exception leaves the lambda inside fetchResult, and the same clause returns the same NoNetworkConnection failure. An IllegalStateException reaches the last clause in both versions and comes back as GeneralError holding that exception.

For cacheContent, suppose the store throws NoNetworkException on "how". Today "consent" and "faq" have been requested, "privacyPolicy" and "terms" never are, and the result is NoNetworkConnection. In the lambda the five calls stay in the same sequence, so the exception ends the block at the same point with the same result. When all five succeed, the last expression of the lambda is the content for "terms", so that is still the success value.

One existing behaviour deserves a mention because I am deliberately leaving it alone. The final clause catches every Exception, so a coroutine cancellation thrown while a fetch is suspended also becomes a GeneralError. That may be worth revisiting, but it would alter results, and this work is only meant to remove duplication. With one ladder, a later decision about it would need a single change. Two comments do need updating: the header should say where the shared ladder lives, and the one on getContentForTag should no longer point to clauses below it.

Tests should pin the results through the public methods rather than the helper. With a fake store that throws each of the mapped exceptions, every method should return the matching Error, and an unrelated exception should come back inside GeneralError. For cacheContent I would also check the recorded tags: all five in order with the "terms" content on success, and only "consent", "faq" and "how" when the third fetch fails. A check that getConsentContent requests "consent" exactly once covers the delegation.

@@ -1,8 +1,9 @@
 /*
  * Fetches content by tag from a Firestore-backed store and turns each outcome into a Result: the
- * fetched value on success, or an Error on failure. All three methods share the same catch ladder.
- * It maps known domain exceptions to their matching Error cases, maps both NoNetworkException and
- * UnknownHostException to NoNetworkConnection, and wraps any other Exception in GeneralError.
+ * fetched value on success, or an Error on failure. All three methods share the one catch ladder in
+ * fetchResult. It maps known domain exceptions to their matching Error cases, maps both
+ * NoNetworkException and UnknownHostException to NoNetworkConnection, and wraps any other Exception
+ * in GeneralError.
  * cacheContent requests five fixed tags in sequence, while the other two methods fetch a single
  * tag and return its Content.
  */
@@ -27,26 +28,12 @@
         // The fetches run one after another, so the first exception ends the method. For example,
         // a failure on "how" means "privacyPolicy" and "terms" are never requested, and that
         // failure is returned.
-        return try {
+        return fetchResult {
             firestoreStore.getContentForTag("consent")
             firestoreStore.getContentForTag("faq")
             firestoreStore.getContentForTag("how")
             firestoreStore.getContentForTag("privacyPolicy")
-            Result.success(firestoreStore.getContentForTag("terms"))
-        } catch (exception: UserEmailAlreadyInUseException) {
-            Result.failure(Error.UserEmailAlreadyInUse)
-        } catch (exception: VoucherCodeNotFoundException) {
-            Result.failure(Error.VoucherCodeNotFound)
-        } catch (exception: OrderAlreadyRedeemedException) {
-            Result.failure(Error.OrderAlreadyRedeemed)
-        } catch (exception: RedeemServiceUnavailableException) {
-            Result.failure(Error.RedeemServiceNotAvailable)
-        } catch (exception: NoNetworkException) {
-            Result.failure(Error.NoNetworkConnection)
-        } catch (exception: UnknownHostException) {
-            Result.failure(Error.NoNetworkConnection)
-        } catch (exception: Exception) {
-            Result.failure(Error.GeneralError(exception))
+            firestoreStore.getContentForTag("terms")
         }
     }
 
@@ -54,32 +41,25 @@
      * Behaves exactly like getContentForTag("consent"), including the same error mapping.
      */
     suspend fun getConsentContent(): Result<Content, Error> {
-        return try {
-            Result.success(firestoreStore.getContentForTag("consent"))
-        } catch (exception: UserEmailAlreadyInUseException) {
-            Result.failure(Error.UserEmailAlreadyInUse)
-        } catch (exception: VoucherCodeNotFoundException) {
-            Result.failure(Error.VoucherCodeNotFound)
-        } catch (exception: OrderAlreadyRedeemedException) {
-            Result.failure(Error.OrderAlreadyRedeemed)
-        } catch (exception: RedeemServiceUnavailableException) {
-            Result.failure(Error.RedeemServiceNotAvailable)
-        } catch (exception: NoNetworkException) {
-            Result.failure(Error.NoNetworkConnection)
-        } catch (exception: UnknownHostException) {
-            Result.failure(Error.NoNetworkConnection)
-        } catch (exception: Exception) {
-            Result.failure(Error.GeneralError(exception))
-        }
+        return getContentForTag("consent")
     }
 
     /**
      * The tag goes to the store unchanged. An unknown or empty tag gets whatever the store returns
-     * or throws, and anything thrown is mapped by the clauses below.
+     * or throws, and any exception is mapped by fetchResult.
      */
     suspend fun getContentForTag(tag: String): Result<Content, Error> {
+        return fetchResult { firestoreStore.getContentForTag(tag) }
+    }
+
+    /**
+     * Runs fetch and wraps its value in a success, or maps the exception it throws to a failure.
+     * The function is inline so that fetch can make suspending calls when the caller is a suspend
+     * function.
+     */
+    private inline fun <T : Any> fetchResult(fetch: () -> T): Result<T, Error> {
         return try {
-            Result.success(firestoreStore.getContentForTag(tag))
+            Result.success(fetch())
         } catch (exception: UserEmailAlreadyInUseException) {
             Result.failure(Error.UserEmailAlreadyInUse)
         } catch (exception: VoucherCodeNotFoundException) {
